The delayed power grant fails silently in most cases. If the power argument is anything other than "ghoul", if the ghoul power is asked for while its mod is not loaded, or if the target can no longer be found when the wait ends, the executor gets no reply.

Each of these outcomes should tell the executor why nothing changed. A successful grant should also act on the same target throughout, and should write hasPower and powerName together with a single sync. As things stand the target is re-resolved at every step and synced twice.

After its five-tick wait, run() does three things. First it resolves "targets" only to check that it still resolves, and throws the result away. Then it reads the target's capability to see whether hasPower is already set. If not, it checks for "ghoul" plus the loaded tokyoghoul mod and performs the grant. Every one of those steps after the first builds its own anonymous Object with a getEntity() that calls EntityArgument.m_91452_ again, catches CommandSyntaxException, prints the trace and returns null. In the grant branch alone the target is resolved seven more times.

The executor hears nothing in three cases. When the first resolution throws, the code prints a stack trace, unregisters and returns without a reply. When the power string is not "ghoul", the else-if is false and control falls straight to the unregister. When it is "ghoul" but ModList reports tokyoghoul missing, the same happens. Only the already-has-power branch and the success branch call m_5661_ on the executor.

Two examples show the gap. If an admin runs the command with power "fire" on a player who has no power, the current code leaves hasPower unset, sends no message and unregisters. The admin sees nothing and cannot tell a typo from a lag. With power "ghoul" on a server without tokyoghoul, the result is the same silence. After the rework, the first case replies "§fUnknown power: fire" and the second replies "§fRequired mod for this power is not loaded!". The success and already-has-power replies keep their exact texts.

The grant itself is written as two blocks. One sets hasPower to true and syncs. The other rereads the power argument, sets powerName and syncs again. The comment in the code already points this out: the target is synced twice, and the first sync sends hasPower true while powerName still holds its old value. A client that reacts to the first packet briefly sees a player with power but no name. Both fields belong to one grant, so they should be written in one ifPresent and sent in one syncPlayerVariables call.

The repeated resolution is also a correctness risk, not just noise. Each anonymous getEntity returns null when it catches the exception, and the next call in the chain (getCapability, getPersistentData, or the instanceof test) would either throw a NullPointerException or quietly skip. The code only avoids this because everything runs in the same tick, right after a successful probe. Resolving once into a local and using that local everywhere removes the null path entirely.

My plan is to rewrite the body of run() around two locals. Entity target gets its value inside the existing try, whose catch now also replies to the executor. String power is read once from StringArgumentType after the try. The hasPower check, the grant, the target notice and the two persistent-data writes then all use target and power directly.

I considered keeping the anonymous getEntity pattern and only adding else branches for the messages. That would leave seven redundant resolutions and their null returns in place, and the double sync would still be there. The helper objects exist only because each expression had to resolve the entity on its own. Once a local holds the entity, they have no purpose, and keeping them would make the new branches harder to read.

Declaring target without an initializer and assigning it inside the try keeps it effectively final. The catch always returns, so target is definitely assigned afterward and assigned exactly once. That lets the ifPresent lambda capture target and power directly. The old code needed the _setval locals to feed the lambda; with power captured, they are no longer needed.

For the new replies I reuse the exact guard the file already uses: entity instanceof Player _player && !_player.f_19853_.m_5776_(), then m_5661_ with a TextComponent and false. The messages keep the same "§f" prefix as "Player already has power!" and "Power set!". Each pattern variable sits in its own if statement, so the repeated _player name does not clash.

The branch order matters. The hasPower check stays first, so a target that already holds a power still gets only "Player already has power!", whatever power string was given. Next comes the unchanged condition: power equals "ghoul" and tokyoghoul is loaded. After that, a separate else-if on power.equals("ghoul") alone catches the missing-mod case. The final else covers every other string. This way a misspelled power and a missing mod produce different replies, which is the point of the feature.

Several things must stay the same. The _powerSet and _power keys, the boolean and string they hold, and the target notice text with its true flag are unchanged. The one difference in the notice is that the power name now comes from the local instead of a second getString call; on that branch the value can only be "ghoul" either way. The "Power set!" reply still follows the capability write and comes before the target notice. The unregister still runs last on every path, so the listener still fires exactly once. The execute signature is unchanged, so both command classes that call execute(world, arguments, entity) compile and behave as before on the success path.

There are edge cases. If the executor is not a Player, execute still returns early when entity is null, and a non-player executor with a non-null entity gets no message, as today; I am not changing who can receive replies. If the target lacks the capability, ifPresent skips both fields, and the orElse default still makes the hasPower check read false. That matches the existing comment, which I keep as part of the merged block. A target that resolves but is not a Player still gets the persistent-data writes and no notice, as before.

Some comments have to change with the code. The header now says the fields are set and synced together and describes the three new replies. The probe comment no longer says later calls resolve the entity again. The comment about two separate ifPresent calls and the one about reading the argument again both go away, replaced by a short note on the single write. The comment before the unregister, about reaching it from every branch, stays true.

A test should run the procedure on a target without power and step five server ticks in each scenario. With "ghoul" and the mod loaded, hasPower should be true, powerName "ghoul", both persistent keys set, and exactly one sync sent. With "fire", the executor should receive "§fUnknown power: fire" and nothing on the target should change. With "ghoul" and the mod absent, the executor should get the missing-mod reply. With a target that logs out before the fifth tick, the executor should get "§fTarget not found!". In every case the listener should be unregistered after one run.

@@ -3,8 +3,9 @@
  * event bus. After 5 server ticks it reads the target's capability; a target that already has
  * power only produces a reply to the executor. Otherwise the grant happens only when the power
  * argument is "ghoul" and the tokyoghoul mod is loaded. In that case hasPower and powerName are
- * set and synced, executor and target are messaged, and _powerSet and _power are written to the
- * target's persistent data.
+ * set and synced together, executor and target are messaged, and _powerSet and _power are written
+ * to the target's persistent data. An unknown power, a ghoul power without the mod, or a target
+ * that can't be resolved each end with a reply to the executor saying why nothing changed.
  */
 package net.solrotec.fomekcore.procedures;
 
@@ -55,142 +56,63 @@
 
 			private void run() {
 				// A target that can't be found by now (logged out, or no such name) ends the wait
-				// with no change.
+				// with a reply to the executor and no change.
+				Entity target;
 				try {
-					// Confirms "targets" still resolves before any change; every later getEntity
-					// resolves it again from the same context.
-					EntityArgument.m_91452_(arguments, "targets");
+					// "targets" is resolved once here; every later step acts on this same entity.
+					target = EntityArgument.m_91452_(arguments, "targets");
 				}
 				catch (CommandSyntaxException e) {
 					e.printStackTrace();
+					if (entity instanceof Player _player && !_player.f_19853_.m_5776_()) {
+						_player.m_5661_(new TextComponent("§fTarget not found!"), false);
+					}
 					MinecraftForge.EVENT_BUS.unregister(this);
 					return;
 				}
-				if (((new Object() {
-							public Entity getEntity() {
-								try {
-									return EntityArgument.m_91452_(arguments, "targets");
-								}
-								catch (CommandSyntaxException e) {
-									e.printStackTrace();
-								}
-								return null;
-							}
-						}.getEntity()
-						.getCapability(FomekcoreModVariables.PLAYER_VARIABLES_CAPABILITY, null)
-						.orElse(new FomekcoreModVariables.PlayerVariables())).hasPower)) {
+				String power = StringArgumentType.getString(arguments, "power");
+				if ((target.getCapability(FomekcoreModVariables.PLAYER_VARIABLES_CAPABILITY, null)
+						.orElse(new FomekcoreModVariables.PlayerVariables())).hasPower) {
 					// The check ignores which power is held, so a target must lose its power
 					// through remove before a new one can be set.
 					if (entity instanceof Player _player && !_player.f_19853_.m_5776_()) {
 						_player.m_5661_(new TextComponent("§fPlayer already has power!"), false);
 					}
 				}
-				else if ((StringArgumentType.getString(arguments, "power"))
-						.equals("ghoul") && ModList.get().isLoaded("tokyoghoul")) {
-					{
-						boolean _setval = (true);
-						new Object() {
-							public Entity getEntity() {
-								try {
-									return EntityArgument.m_91452_(arguments, "targets");
-								}
-								catch (CommandSyntaxException e) {
-									e.printStackTrace();
-								}
-								return null;
-							}
-						}.getEntity().getCapability(FomekcoreModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
-							// hasPower and powerName are written in two separate ifPresent calls,
-							// each followed by its own sync, so the target is synced twice; a
-							// target lacking the capability gets neither field.
-							capability.hasPower = _setval;
-							capability.syncPlayerVariables(new Object() {
-								public Entity getEntity() {
-									try {
-										return EntityArgument.m_91452_(arguments, "targets");
-									}
-									catch (CommandSyntaxException e) {
-										e.printStackTrace();
-									}
-									return null;
-								}
-							}.getEntity());
-						});
-					}
-					{
-						// The argument is read again here, and on this branch it can only be
-						// ghoul.
-						String _setval = StringArgumentType.getString(arguments, "power");
-						new Object() {
-							public Entity getEntity() {
-								try {
-									return EntityArgument.m_91452_(arguments, "targets");
-								}
-								catch (CommandSyntaxException e) {
-									e.printStackTrace();
-								}
-								return null;
-							}
-						}.getEntity().getCapability(FomekcoreModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
-							capability.powerName = _setval;
-							capability.syncPlayerVariables(new Object() {
-								public Entity getEntity() {
-									try {
-										return EntityArgument.m_91452_(arguments, "targets");
-									}
-									catch (CommandSyntaxException e) {
-										e.printStackTrace();
-									}
-									return null;
-								}
-							}.getEntity());
-						});
-					}
+				else if (power.equals("ghoul") && ModList.get().isLoaded("tokyoghoul")) {
+					// hasPower and powerName are written together and synced once; a target
+					// lacking the capability gets neither field.
+					target.getCapability(FomekcoreModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
+						capability.hasPower = true;
+						capability.powerName = power;
+						capability.syncPlayerVariables(target);
+					});
 					// Executor reply; sent only when the executor is a Player whose level fails
 					// m_5776_().
 					if (entity instanceof Player _player && !_player.f_19853_.m_5776_()) {
 						_player.m_5661_(new TextComponent("§fPower set!"), false);
 					}
-					if (new Object() {
-						public Entity getEntity() {
-							try {
-								return EntityArgument.m_91452_(arguments, "targets");
-							}
-							catch (CommandSyntaxException e) {
-								e.printStackTrace();
-							}
-							return null;
-						}
-					}.getEntity() instanceof Player _player && !_player.f_19853_.m_5776_()) {
+					if (target instanceof Player _player && !_player.f_19853_.m_5776_()) {
 						// The target's notice passes true, unlike the executor replies, and ends
 						// with the power name after the formatting codes.
 						_player.m_5661_(new TextComponent(
 								"§aYou have been given new power by an administrator:§d§o "
-										+ StringArgumentType.getString(arguments, "power")),
+										+ power),
 								true);
 					}
-					new Object() {
-						public Entity getEntity() {
-							try {
-								return EntityArgument.m_91452_(arguments, "targets");
-							}
-							catch (CommandSyntaxException e) {
-								e.printStackTrace();
-							}
-							return null;
-						}
-					}.getEntity().getPersistentData().m_128379_("_powerSet", true);
-					new Object() {
-						public Entity getEntity() {
-							try {
-								return EntityArgument.m_91452_(arguments, "targets");
-							}
-							catch (CommandSyntaxException e) {
-								e.printStackTrace();
-							}
-							return null;
-						}
-					}.getEntity().getPersistentData().m_128359_("_power", StringArgumentType.getString(arguments, "power"));
+					target.getPersistentData().m_128379_("_powerSet", true);
+					target.getPersistentData().m_128359_("_power", power);
+				}
+				else if (power.equals("ghoul")) {
+					// A known power whose mod is missing is reported rather than ignored.
+					if (entity instanceof Player _player && !_player.f_19853_.m_5776_()) {
+						_player.m_5661_(new TextComponent("§fRequired mod for this power is not loaded!"), false);
+					}
+				}
+				else {
+					if (entity instanceof Player _player && !_player.f_19853_.m_5776_()) {
+						_player.m_5661_(new TextComponent("§fUnknown power: " + power), false);
+					}
 				}
 				// Reached after every branch, including the already-has-power and no-match cases,
 				// so the listener runs only once.
